The view model factory can only build the classes on its fixed list, and any other request fails with an exception. Let whoever constructs it optionally supply another factory for unlisted classes, so that new view models need not be listed here. Existing construction and its failure must keep working.

When no branch matches, create reaches its else branch, which always throws IllegalArgumentException with the text "Unknown ViewModel class." The constructor takes concrete dependencies and offers no way to influence that outcome. A view model that lives in another module, or that has its own factory, therefore has to be listed here before anything can obtain it through this class.

I add an optional ViewModelProvider.Factory as the last constructor parameter, with null as its default, and let the else branch call it. That is the interface this class already implements, so any existing factory fits without an adapter. The class is also a KoinComponent, so I could resolve unlisted classes from the container instead. I prefer the explicit parameter, because a container lookup hides where a view model comes from and would change behaviour for everyone. Placing the parameter last with a default means that the existing construction in AppComponentFactory still compiles and still gets a factory that rejects unlisted classes.

The listed classes keep priority, because the extra factory is consulted only in the else branch. Its create returns a non-null T, so the elvis operator throws only when no factory was supplied. If the supplied factory rejects the class too, its own exception reaches the caller, which is more precise than replacing it with our generic text. The supplied factory has to implement the create overload that takes only a class, since that is the one called here. The file header says that create throws for a class outside the list, so that sentence has to change as well.

Take an unlisted ReportViewModel. Today, requesting it throws IllegalArgumentException. With a supplied factory that builds it, the same request returns that factory's instance, and without one it throws the same exception with the same text. Tests should pin both outcomes, and should also check that a request for RequestPermissionViewModel never reaches the supplied factory.

@@ -3,8 +3,8 @@
  * the requested class. The factory receives one instance of each dependency at construction. It
  * hands each view model the subset that view model needs, so view models taking the same
  * dependency get the same object. Control enters only through create. create tests the requested
- * class against a fixed list in order and returns the first match, or throws for a class outside
- * the list.
+ * class against a fixed list in order and returns the first match. A class outside the list goes
+ * to the optional fallback factory, and create throws when there is none.
  */
 package app.chat.state
 
@@ -111,6 +111,9 @@
     private val getShopItemCarts: GetShopItemCarts,
     private val androidVersionFetcher: AndroidVersionFetcher,
     private val shareEventHandler: ShareEventHandler,
+    // Asked only for classes that match no branch of create. When it is null, create rejects those
+    // classes.
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory, KoinComponent {
 
     // Branches are tested top to bottom, and the first match wins. isAssignableFrom holds when the
@@ -219,9 +222,11 @@
                 RequestPermissionViewModel()
             }
             else -> {
-                // Throws rather than returning null, so an unlisted class fails at the first
-                // attempt to obtain it.
-                throw IllegalArgumentException("Unknown ViewModel class.")
+                // An unlisted class is left to the fallback factory, whose own exceptions reach the
+                // caller unchanged. Without a fallback this throws rather than returning null, so
+                // the class fails at the first attempt to obtain it.
+                fallbackFactory?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class.")
             }
         } as T
     }
